The acknowledgement cache times frames with wall-clock whole seconds. So an entry expires anywhere from about 5 to 6 seconds after sending, and its first resend goes out on the very first sweep, usually well under a second after the original send. Wall-clock jumps can expire everything at once or nothing at all. A timeout can also be reported after the ACK already claimed the entry, or drop a newer frame that reused the serial. I want expiry and resend measured precisely from the send time, with the same defaults but settable per cache. Each entry should be reported at most once.

Today the cache stamps each entry with `(int) (new Date().getTime() / 1000)`, which is wall-clock epoch time truncated to whole seconds. The sweep thread recomputes the same value for every entry. It expires an entry when `time - value.getHappenTime() > 5`, and otherwise resends when `time - value.getRetryTime() > 1` and the frame has `isNeedTimeoutRetry` set. Every decision therefore rests on truncated wall-clock seconds and on a `retryTime` field that starts at zero.

That zero start is the most visible problem. `retryTime` is only written by `setRetryTime`, which the sweep calls after a resend, so a fresh entry has `retryTime == 0`. Against an epoch-seconds `time` in the billions, `time - 0 > 1` is always true. The first sweep after `putCache` therefore resends the frame at once. Take a frame put at wall time 100.9 s: the sweep at 101.3 s sees `time = 101`, and `101 - 0 > 1` holds, so the frame goes out again 400 ms after the original. That resend does not wait for any real silence from the peer. It is an artefact of the default value.

The expiry window is also blurred by the truncation. An entry put at 100.9 s has `happenTime = 100`. It expires on the first sweep where the truncated time reaches 106, which is at about 106.0 s, only 5.1 s after sending. An entry put at 100.0 s also expires at about 106.0 s, a full 6 s after sending, and the 500 ms sweep spacing blurs this further. So the effective timeout drifts by roughly a second depending on where in the second the frame happened to be sent. The retry spacing has the same blur.

The clock itself is the wrong one. `Date` follows the wall clock, which changes whenever the time is synced or set by hand. If it jumps forward, every pending entry appears old and they all time out in one sweep. If it jumps back, `time - happenTime` goes negative and nothing expires until the clock catches up again. Meanwhile the map keeps filling, and since only 256 serials exist, stale entries start being replaced silently. Android's `SystemClock.elapsedRealtime()` is monotonic and counts in milliseconds, and the file already depends on the Android framework through `android.util.Log`. So I measure elapsed time with it and stop using the wall clock for any timing decision.

There are also two races in the sweep's removal. It reads the value, decides it is expired, then calls `hashmap.remove(key)` and fires the callback with code 1 unconditionally. The ACK path in the frame parser checks `cacheIsExit` and then takes the entry with `getCache`. If that happens between the sweep's read and its remove, the ACK side gets the bean and presumably reports success, while the sweep still reports a timeout for the same request. The second race comes from `putCache`. If it replaces the serial in that same gap, the sweep's plain `remove(key)` throws away the new entry and reports the old one. The new frame's callback then never fires. `ConcurrentHashMap.remove(key, value)` removes only if the mapping is still the exact bean that was judged expired. Firing the callback only when that call returns true makes the timeout report happen at most once, and only for the entry that actually timed out.

I considered a smaller fix: initialise `retryTime` to `happenTime` and keep the seconds arithmetic. That removes the instant resend but leaves the one-second jitter, the wall-clock jumps and the removal races. The truncation is the root of the imprecision, so I keep millisecond stamps on each bean instead. That is a rewrite of the sweep and of the bean's timing state, not a one-line patch.

I also keep the public shape of `CacheBean` intact. `getHappenTime`, `getRetryTime` and `setRetryTime` keep their int, epoch-seconds meaning. Code that reads them, likely the ACK handling, sees the same kind of values as before. The old five-argument constructor stays and stamps the send moment as "now" on the monotonic clock. A new six-argument constructor takes the monotonic send time explicitly, and `putCache` uses it. The bean records `sentAtMillis`, which is final, and `lastSendMillis`, which starts equal to the send time. So the first resend is measured from the real send and not from zero. On each resend the sweep calls a small `markResent(now, time)` that moves `lastSendMillis` and also keeps `retryTime` in epoch seconds as before.

The defaults stay the same in intent: a 5000 ms timeout compared with a strict greater-than, matching the "5 is not > 5" rule, and a 1000 ms retry interval, matching the "about once a second" in the header. Both are now exposed as public constants and can be changed per cache through setters. This matters because different links and commands plausibly need different patience, and today the only way to change it is to edit literals in the loop. The setters reject non-positive values with `IllegalArgumentException`, since a zero or negative interval would mean resending on every sweep or expiring everything immediately. The fields are volatile because the sweep thread reads them. The sweep copies them once at the start of each pass, so a single pass is internally consistent.

The sweep interval stays at 500 ms and moves into a named constant. The interrupt-based shutdown in `finishCache` is untouched, and the comment on the sleep stays true. The loop now uses a typed `Map.Entry<Byte, CacheBean>` iterator and takes the value from the entry rather than calling `hashmap.get(key)` again. With a `ConcurrentHashMap` the entry reflects the mapping at iteration time. The null check is kept as a cheap guard, though this map never stores null values.

Here is the first example under the new lines. A frame is put when the monotonic clock reads 100000 ms, so `sentAtMillis` and `lastSendMillis` are both 100000. A sweep at 100400 sees 400 ms elapsed, which is below both 5000 and 1000, so nothing happens, where the old code resent. A sweep at 101000 sees 1000 >= 1000 and resends, setting `lastSendMillis` to 101000. A sweep at 105000 sees 5000, which is not greater than 5000, so it is not expired. 105000 - 104000 would trigger a resend if the last resend was at 104000. At the sweep where elapsed first exceeds 5000 ms, for example 105500, the entry is removed with `remove(key, value)` and reported with code 1. The timeout therefore lands between 5.0 and 5.5 s after sending regardless of phase, instead of anywhere from 5 to 6+ s.

The second example is the race. An ACK arrives at the same moment the sweep decides the entry is expired. Under the present lines both sides can act: `getCache` returns the bean to the parser, and the sweep's `remove(key)` returns null but the callback with code 1 still fires. Under the new lines `remove(key, value)` returns false because the bean is already gone, so only the ACK side reports. Likewise, if `putCache` has just stored a new frame under that serial, the new bean survives the old entry's expiry.

Frames without `isNeedTimeoutRetry` behave as before. Once the interval has passed they reach the else branch and log "Timeout Resend cancel" on each sweep until they expire, because `lastSendMillis` is not advanced for them. The header comment, the comment in `putCache` and the worked example in the loop all describe the old seconds-based rules, so they need rewriting to match. The `Date` import stays because the epoch-seconds stamps are still kept for compatibility.

Tests should pin down the following. A fresh entry is not resent before one retry interval has elapsed. An entry is kept at exactly the timeout and reported once after it. A custom timeout and retry interval set through the setters take effect, and non-positive values are rejected. When `getCache` removes an entry just before expiry, no code-1 callback fires. When a serial is replaced by `putCache`, the sweep neither drops the newer entry nor reports it for the older one's timeout. Driving this needs control over `elapsedRealtime`, which under local JVM tests probably means a Robolectric clock or feeding the bean explicit send times through the new constructor.

@@ -1,13 +1,17 @@
 /*
  * Tracks sent frames that await an acknowledgement, keyed by their one-byte serial, and sweeps
- * them on a background thread every 500 ms. putCache stamps each entry with the current time in
- * seconds, and getCache takes an entry out when its ACK arrives. The sweep drops entries older
- * than 5 seconds and reports code 1 to their callback; for younger entries it hands the frame to
- * the socket's addRetryMsg about once a second. startWork must run before any sweeping happens,
- * and finishCache stops the thread and empties the cache.
+ * them on a background thread every 500 ms. putCache stamps each entry with its send time on the
+ * monotonic clock in milliseconds (and, for compatibility, wall-clock epoch seconds), and getCache
+ * takes an entry out when its ACK arrives. The sweep drops entries whose age exceeds the timeout
+ * (5000 ms by default) and reports code 1 to their callback, at most once and only if the entry is
+ * still the one it judged; for younger entries it hands the frame to the socket's addRetryMsg once
+ * the retry interval (1000 ms by default) has passed since the last send. Both can be changed per
+ * cache. startWork must run before any sweeping happens, and finishCache stops the thread and
+ * empties the cache.
  */
 package com.evralix.gdusocket.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evralix.gdusocket.SocketCallBack3;
@@ -29,11 +33,48 @@
 	private Thread removeCacheThread;
 	private GduBaseUdp3 socket;
 
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+	private static final long SWEEP_INTERVAL_MILLIS = 500;
+
+	/** An entry older than this, in milliseconds since its send, expires. */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/** Minimum gap, in milliseconds, between the last send of a frame and its next resend. */
+	private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
 	public CacheCommUtils3(GduBaseUdp3 socket)
 	{
 		hashmap = new ConcurrentHashMap<>();
 		this.socket = socket;
 		activeIsRun = true;
+	}
+
+	public void setTimeoutMillis(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
+	public void setRetryIntervalMillis(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("retry interval must be positive: " + millis);
+		}
+		retryIntervalMillis = millis;
+	}
+
+	public long getRetryIntervalMillis()
+	{
+		return retryIntervalMillis;
 	}
 
 	public void startWork()
@@ -64,10 +105,11 @@
 
 	public void putCache(byte serial, int markFirst, byte markSecond, SocketCallBack3 cb, GduFrame3 frame)
 	{
-		// Epoch milliseconds divided to whole seconds and narrowed to int; the expiry and retry
-		// checks compare these values.
+		// The expiry and retry checks use the monotonic millisecond stamp; the epoch-seconds
+		// value is only kept so getHappenTime still returns what it always did.
 		int time = (int) (new Date().getTime() / 1000);
-		CacheBean cache = new CacheBean(markFirst, markSecond, time, cb, frame);
+		long sentAt = SystemClock.elapsedRealtime();
+		CacheBean cache = new CacheBean(markFirst, markSecond, time, sentAt, cb, frame);
 		hashmap.put(serial, cache);
 	}
 
@@ -98,30 +140,38 @@
 		{
 			while (activeIsRun)
 			{
-				Iterator it = hashmap.entrySet().iterator();
+				long now = SystemClock.elapsedRealtime();
+				int time = (int) (new Date().getTime() / 1000);
+				long timeout = timeoutMillis;
+				long retryInterval = retryIntervalMillis;
+				Iterator<Map.Entry<Byte, CacheBean>> it = hashmap.entrySet().iterator();
 				while (it.hasNext())
 				{
-					Map.Entry entry = (Map.Entry) it.next();
-					Object key = entry.getKey();
-					CacheBean value = hashmap.get(key);
-					int time = (int) (new Date().getTime() / 1000);
-
-					// Example: an entry put at t=100 is kept at t=105 (5 is not > 5) and expires
-					// at t=106.
-					if ((value != null) && (time - value.getHappenTime() > 5))
+					Map.Entry<Byte, CacheBean> entry = it.next();
+					Byte key = entry.getKey();
+					CacheBean value = entry.getValue();
+					if (value == null)
 					{
-						hashmap.remove(key);
-						if (value.cb != null)
+						continue;
+					}
+
+					// Example: with a 5000 ms timeout, an entry sent at 100000 ms is kept at
+					// 105000 ms (5000 is not > 5000) and expires on the first sweep after that.
+					if (now - value.getSentAtMillis() > timeout)
+					{
+						// Only the bean judged here is removed: if the ACK already took it, or a
+						// newer frame reused the serial, nothing is reported.
+						if (hashmap.remove(key, value) && value.cb != null)
 						{
 							// Code 1 with a null frame tells the caller the request timed out.
 							value.cb.callBack((byte) 1, null);
 						}
 					}
-					else if (value != null && ((time - value.getRetryTime()) > 1))
+					else if (now - value.getLastSendMillis() >= retryInterval)
 					{
 						if (value.frame.isNeedTimeoutRetry)
 						{
-							value.setRetryTime(time);
+							value.markResent(now, time);
 							if (socket != null)
 							{
 								socket.addRetryMsg(value.frame);
@@ -138,7 +188,7 @@
 				{
 					// finishCache's interrupt ends this sleep early; the exception is caught and
 					// the loop exits because activeIsRun is now false.
-					Thread.sleep(500);
+					Thread.sleep(SWEEP_INTERVAL_MILLIS);
 				}
 				catch (InterruptedException e)
 				{
@@ -156,14 +206,39 @@
 		private int retryTime;
 		private int happenTime;
 		private GduFrame3 frame;
+		private final long sentAtMillis;
+		private long lastSendMillis;
 
 		public CacheBean(int mark_first, byte mark_second, int happen_time, SocketCallBack3 cb, GduFrame3 frame)
+		{
+			this(mark_first, mark_second, happen_time, SystemClock.elapsedRealtime(), cb, frame);
+		}
+
+		public CacheBean(int mark_first, byte mark_second, int happen_time, long sent_at_millis, SocketCallBack3 cb, GduFrame3 frame)
 		{
 			this.cb = cb;
 			markFirst = mark_first;
 			markSecond = mark_second;
 			happenTime = happen_time;
 			this.frame = frame;
+			sentAtMillis = sent_at_millis;
+			lastSendMillis = sent_at_millis;
+		}
+
+		void markResent(long nowMillis, int time)
+		{
+			lastSendMillis = nowMillis;
+			retryTime = time;
+		}
+
+		public long getSentAtMillis()
+		{
+			return sentAtMillis;
+		}
+
+		public long getLastSendMillis()
+		{
+			return lastSendMillis;
 		}
 
 		public void setRetryTime(int time)
